Every connection to a WebLogic server waits at most five minutes for the reply to any single JMX request. The limit is fixed in the constructor and cannot be changed. Some upgrade steps can legitimately run longer than that against a busy domain. Other steps would rather fail fast against an unresponsive server than hang for five minutes. Callers need a way to choose the request timeout when they open a connection, and to read back the timeout a connection uses. Existing callers that pass no timeout must keep today's five-minute behaviour unchanged.

The constructor builds a JMX environment table for the t3 connector. It holds the principal, the credentials and the provider package. It also holds the key jmx.remote.x.request.waiting.timeout, set to new Long(5*60*1000), which is 300000 ms. That value is a literal inside the try block. No caller can influence it, and nothing on the object records it afterwards. The only way to get a different limit today is to edit this line, so every service type and every caller is tied to the same five minutes.

I want to keep the existing five-argument constructor exactly as it is for its callers, since several places construct connections that way. That includes the domain runtime connection and the per-service connection built from the environment's username, password, host and port. I will turn the old constructor into a thin delegation, this(...), to a new six-argument constructor that takes a long requestTimeout in milliseconds. The five-argument form passes a named default. The connection logic, the exception unwrapping and the ERROR_CONNECTING_WLS reporting all stay in one body, so there is no second copy to drift.

The default becomes a public static final long DEFAULT_REQUEST_TIMEOUT = 5*60*1000. Callers can then express "the usual value" or a multiple of it without repeating the arithmetic. The chosen value is stored in a protected field, m_requestTimeout, next to m_connector and m_mbsc, because the class already keeps its state in protected m_ fields for subclasses. A getRequestTimeout() accessor next to getMBSC() lets callers see which limit a connection uses.

I considered a setter that changes the timeout after construction. The environment table, however, is consumed once by JMXConnectorFactory.connect. Changing the field later would do nothing to the live connector and would only make the getter lie. The timeout therefore belongs in the constructor, like the host and port.

Validation needs care. A zero or negative wait makes no sense, so the new constructor rejects requestTimeout <= 0 with an IllegalArgumentException. The check has to run before the try block. Inside it, the catch of Throwable would turn a programming error into ERROR_CONNECTING_WLS naming the host and port, which would send someone looking at the network instead of at the caller. Because the check comes first, no connection is attempted and m_connector is never set. The object is never constructed, so the class comment's promise that every successfully constructed instance has m_connector set still holds. The five-argument path always passes the positive default, so it can never hit this exception. For existing callers the set of exceptions is unchanged.

The environment entry now reads new Long(m_requestTimeout). I keep the new Long style the file already uses rather than switching to autoboxing, and I keep the key string exactly as it is. The old comment spelled out 5 * 60 * 1000 = 300000 ms and a trailing "5 minutes". I reword it to say that this is the default rather than the only value, since as written it would become false. The trace message also gains the timeout in milliseconds. That makes it visible which limit a given connection used, and it still omits the password.

Two examples. A call through the five-argument constructor today puts 300000 into the table. After the change it delegates with DEFAULT_REQUEST_TIMEOUT, which is also 300000, so the table and the connection are identical and getRequestTimeout() returns 300000. A call through the new constructor with 900000 puts 900000 under the same key and logs "with request timeout 900000 ms". A call with 0 never reaches the logger or the connector. It throws IllegalArgumentException with a message that includes the value 0.

A test should pin down four things. The five-argument constructor yields getRequestTimeout() equal to 300000. A positive explicit value is reported back unchanged. Zero and a negative value are rejected with IllegalArgumentException rather than UpgradeException. A bad port string through either constructor still surfaces as UpgradeException with ERROR_CONNECTING_WLS, because the port parsing still sits inside the try block.

@@ -25,6 +25,12 @@
     protected Logger m_logger = LoggingManager.getLogger();
     protected JMXConnector m_connector;
 
+    /** Default time, in milliseconds, to wait for the reply to one JMX request: 5 minutes. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 5*60*1000;
+
+    /** Time, in milliseconds, this connection waits for the reply to one JMX request. */
+    protected long m_requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     /** Create an MBeanServerConnection to a WebLogic Server. 
      * 
      * Several groups of MBeans are accessed through separate services 
@@ -40,12 +46,41 @@
                           String hostname, String portString) 
         throws UpgradeException
     {
+        this( stype, username, password, hostname, portString,
+              DEFAULT_REQUEST_TIMEOUT );
+    }
+
+    /** Create an MBeanServerConnection to a WebLogic Server with a
+     * caller-chosen request timeout.
+     * 
+     * @param stype the WebLogic service to connect to 
+     * @param username WebLogic administrator ID to use for connection
+     * @param password Password for the above ID
+     * @param hostname
+     * @param portString WebLogic port number as string
+     * @param requestTimeout maximum time in milliseconds to wait for the
+     *        reply to one JMX request; must be greater than zero
+     * @throws IllegalArgumentException if requestTimeout is not greater than zero
+     */ 
+    public WLSConnection( WLSServiceMbean.ServiceType stype, 
+                          String username, String password, 
+                          String hostname, String portString,
+                          long requestTimeout) 
+        throws UpgradeException
+    {
+        // Checked before the try block so a bad value is not reported as a connection failure.
+        if ( requestTimeout <= 0 ) {
+            throw new IllegalArgumentException(
+                "WLS request timeout must be greater than zero: " + requestTimeout );
+        }
+        m_requestTimeout = requestTimeout;
         try {
             // The trace records the user name but not the password.
             m_logger.log(ODLLevel.TRACE,
                              "Connecting to WLS "+stype.label
                              +" at "+hostname+":"+portString
-                             +" as "+username);
+                             +" as "+username
+                             +" with request timeout "+m_requestTimeout+" ms");
             String protocol = "t3";
             // A non-numeric port throws NumberFormatException. It is caught below and reported as
             // ERROR_CONNECTING_WLS like any other connection failure.
@@ -60,8 +95,8 @@
             // protocol. Without it, connect rejects the protocol.
             h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
                   "weblogic.management.remote");
-            // 5 * 60 * 1000 = 300000 ms.
-            h.put("jmx.remote.x.request.waiting.timeout", new Long(5*60*1000)); // 5 minutes
+            // Defaults to DEFAULT_REQUEST_TIMEOUT, 5 * 60 * 1000 = 300000 ms.
+            h.put("jmx.remote.x.request.waiting.timeout", new Long(m_requestTimeout));
 
             m_connector = JMXConnectorFactory.connect(serviceURL, h);
             m_mbsc = m_connector.getMBeanServerConnection();
@@ -104,4 +139,7 @@
     /** Get the underlying connection */
     public MBeanServerConnection getMBSC() {return m_mbsc; }
 
+    /** Get the time in milliseconds this connection waits for the reply to one JMX request */
+    public long getRequestTimeout() {return m_requestTimeout; }
+
 }
